Picking a from time in the future for today's date should be refused, but this mostly fails. On the default from date, which is today, any later time is accepted. Re-picking today from the date picker doesn't help either: only the date exactly 60 days back counts as "today". If the fragment stays open for a while, the time picker also starts at a stale time and runs the check against a stale day. Changing the date to today also leaves an earlier-entered later time in place. The result can be a report range that starts in the future. The check should work from the moment the screen opens.

The from-time picker refuses a future time only when isDateCurrentDay is true. That flag is the only link between the two pickers, and three separate faults keep it, or the comparison that follows it, from being right.

The first fault is in the from-date listener. It builds a Calendar for today and passes that calendar's year, month and day to the DatePickerDialog. It then calls calendar.add(Calendar.DATE,-60) to set the minimum date. The onDateSet callback closes over the same calendar object and only runs after the user picks a date, so by then the calendar has already moved back. The comparison inside the callback therefore tests the picked date against the date 60 days ago. Take today as 14 May. Picking 14-5 gives isDateCurrentDay=false, and picking 15-3 gives true. I will compare against mDay, mMonth and mYear instead. The same click stores those fields before the shift, and only one picker dialog is open at a time. Cloning the calendar for the minimum date would also work. Reusing the saved fields is smaller and keeps the minimum-date code unchanged. The comment saying the callback closes over the calendar has to change too.

The second fault is the starting state. onCreateView fills the from date with today, but isDateCurrentDay starts false, so a user who never touches the date picker gets no future check. Say it is 10:30 and the user picks 18:00: the field becomes "18:0" and the request covers a range that starts in the future. Setting the flag to true right where the default date text is written fixes this. It also stays correct when the view is recreated, because the text is reset to today there as well.

The third fault is in fromTimeEditTextClickListener. Its calendar and datetime are fields, so they are filled when the listener is built in onCreateView. The picker's starting hour and minute are the moment the view was created. The date part of datetime is also the day the view was created, so after midnight the "is this later than now" test compares against the wrong day. I will make both calendars locals of onClick. I will also clear the seconds and milliseconds after setting hour and minute, so that picking the current minute counts as past and is not rejected by a few leftover seconds. The else branch for other days still only records isTimeFuture and always writes the text, as before.

One more gap belongs to the same purpose. The user can pick 18:00 while another day is selected, which is allowed, and then switch the from date to today at 10:30. The time is never checked again, so the future start slips through. When the date callback decides the picked day is today, it will read the time field and check it. The field only ever holds "00:00" or the picker's "H:m" text, so splitting on ':' and parsing both parts is safe. If that time is later than now, the user gets the existing "Cannot select a time in future" toast and the field goes back to "00:00". That is the start of today, can never be in the future, and is already the default. The check uses the device time zone, as the time picker's own check does. The date comparison itself keeps using the Asia/Calcutta calendar values.

Removing the two fields from the inner listener class is safe. It is package-private, it is created only in onCreateView, and nothing else should rely on its fields. The to-time and to-date listeners are left alone because they were never meant to block future values. fabGoClickListener is unchanged. It still reads only the field text, so any time that has been reset flows straight into the request.

A test should open the fragment and choose a from time after the current time without touching the date, then expect the toast and the field to stay "00:00". It should pick today in the date picker and confirm the check still fires, and pick the date 60 days back and confirm a later time is accepted there. Finally, it should set a later time on an earlier day, switch the date to today, and expect the field to reset to "00:00".

@@ -107,6 +107,9 @@
 
         fromDateEditText = view.findViewById(R.id.fromDatestamp);
         fromDateEditText.setText(strDate);
+        // The default from date is today, so the from-time picker must apply its future check
+        // until another date is picked.
+        isDateCurrentDay=true;
         fromDateEditText.setOnClickListener(new fromDateEditTextClickListener());
 
         fromTimeEditText = view.findViewById(R.id.fromTimestamp);
@@ -456,8 +459,9 @@
     class fromDateEditTextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The picker opens on today's date in the Asia/Calcutta zone; the date-set callback
-            // closes over this same calendar object.
+            // The picker opens on today's date in the Asia/Calcutta zone. mYear, mMonth and mDay
+            // keep that date for the date-set callback, because the calendar itself is moved back
+            // 60 days below before any date can be picked.
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
             mYear = calendar.get(Calendar.YEAR);
@@ -474,8 +478,20 @@
                     // index 2 give "5-3-" followed by the year; SimpleDateFormat still parses
                     // one-digit fields against dd and MM.
                     fromDateEditText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    if((calendar.get(Calendar.DAY_OF_MONTH)==dayOfMonth)&&(calendar.get(Calendar.YEAR)==year)&&(calendar.get(Calendar.MONTH)==monthOfYear)){
+                    if((mDay==dayOfMonth)&&(mYear==year)&&(mMonth==monthOfYear)){
                         isDateCurrentDay=true;
+                        // A from time entered while another day was selected may lie in the
+                        // future now that today is chosen; fall back to the start of the day.
+                        String[] fromTimeParts = fromTimeEditText.getText().toString().split(":");
+                        Calendar fromTime = Calendar.getInstance();
+                        fromTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTimeParts[0]));
+                        fromTime.set(Calendar.MINUTE, Integer.parseInt(fromTimeParts[1]));
+                        fromTime.set(Calendar.SECOND, 0);
+                        fromTime.set(Calendar.MILLISECOND, 0);
+                        if(fromTime.getTimeInMillis()>System.currentTimeMillis()){
+                            Toast.makeText(datePicker.getContext(),"Cannot select a time in future",Toast.LENGTH_LONG).show();
+                            fromTimeEditText.setText("00:00");
+                        }
                     }else {
                         isDateCurrentDay=false;
                     }
@@ -493,23 +509,25 @@
 
     class fromTimeEditTextClickListener implements View.OnClickListener {
         /**
-         * The calendar fields are captured once, when the listener object is built in
-         * onCreateView, not on each click. So "now" for the picker's initial time is the moment
-         * the view was created; the future check reads the clock when a time is set.
+         * The calendars are taken fresh on each click, so the picker starts at the current time
+         * and the date part of the future check is today, even if the view was created earlier;
+         * the future check reads the clock when a time is set.
          */
-        final Calendar calendar = Calendar.getInstance();
-        Calendar datetime = Calendar.getInstance();
         @Override
         public void onClick(View view) {
+            final Calendar calendar = Calendar.getInstance();
+            final Calendar datetime = Calendar.getInstance();
             // The last argument false asks for a 12-hour picker; the starting hour and minute come
-            // from the calendar captured when the listener was built.
+            // from the calendar taken at this click.
             TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    // Only the hour and minute are overwritten. The date part stays at the day the
-                    // listener was created.
+                    // Only the hour and minute are overwritten, and seconds are cleared so the
+                    // current minute counts as past. The date part stays at the day of the click.
                     datetime.set(Calendar.HOUR_OF_DAY, hour);
                     datetime.set(Calendar.MINUTE,minute);
+                    datetime.set(Calendar.SECOND,0);
+                    datetime.set(Calendar.MILLISECOND,0);
                     // On the current day, a time later than the moment it is set is rejected and
                     // the field keeps its old value. On any other day the text is always updated,
                     // and isTimeFuture only records the comparison.
